A caller of GameApi.heartBeat or GameApi.getGameRoomInfo cannot say how long it is prepared to wait. The call stays suspended until the request answers or fails, so a slow heartbeat can hold up whatever the caller does next. Let callers of these two functions give an optional time limit in milliseconds. When the limit passes, they should get an ordinary ApiResult with no data, and a code that tells them time ran out, rather than an exception. Calls that give no limit must behave exactly as they do today, and so must all the other game requests.

heartBeat and getGameRoomInfo both build their request and pass it straight to call, which wraps a DataRequest in suspendCancellableCoroutine. That coroutine waits for the request to succeed or fail, and neither function has a parameter that limits the wait. DataRequest probably has a network timeout of its own, but that would be a general setting, not something a heartbeat caller can choose. So the cause is simply that the caller's deadline has no way in.

These two functions are the ones where a deadline makes sense. A heartbeat is only useful while it is recent, and the service that sends it assigns the result to a variable, so it waits for each answer before going on. Room info is a read, so the caller can give up and ask again. joinGame and readyGame sit next to heartBeat and also use call, but they change state on the server. If one of them were abandoned, the caller would not know whether the player had joined or was ready, so I leave them alone.

A caller could wrap either function in withTimeoutOrNull already. It would then get null instead of an ApiResult, and would need a second failure path beside the one it has for error codes. I prefer to do the wrapping once, in a private helper called callWithin, and turn the null into an ApiResult with its own code, a short message and null data. That is the same shape the file's header describes for errors. Putting the limit into call itself would also work, but call is internal and shared with RoomApi, so I would rather keep its signature as it is.

The parameter is a nullable Long that defaults to null and comes last. Existing calls with three arguments to heartBeat, or two to getGameRoomInfo, still compile, and callWithin hands them directly to call without any timeout around them. I considered using zero for "no limit", but a caller that computes its remaining time could arrive at exactly zero and then wait without a limit. With null as the marker, zero or a negative value means the time is already used up: withTimeoutOrNull returns null at once, the block never runs, and no request is sent.

Take heartBeat(7, 42, 9001) when no reply comes for a minute. Today the coroutine stays suspended for that minute, unless the request fails or the caller is cancelled first. In the new version the same three arguments give the same wait, while heartBeat(7, 42, 9001, 5000) resumes after about five seconds with TIMEOUT_CODE, the message "no answer in time" and null data. If the answer arrives after one second, both forms return the result that call produces.

The code must not be mistaken for one that comes from the server or from DataException. I use Int.MIN_VALUE, which is very unlikely to be taken, though the codes DataException uses still have to be checked. The constant is public in GameApi so that callers can compare against it. A limit only ends the wait: a heartbeat that has been sent may still reach the server, and the comment on the helper says so, because a caller might otherwise read the result as "not sent".

Cancellation from outside has to keep its meaning. withTimeoutOrNull turns only its own timeout into null, so if the caller's scope is cancelled, the CancellationException still propagates and does not show up as a timeout result. The header comment and the comment on GameApi describe only an answer or an error as the outcome, so both need to mention the limit.

A test should pin down five cases: no limit with a late answer, an answer inside the limit, no answer before the limit, a limit of zero with no request sent, and outer cancellation while a limit is running. It should also let an answer arrive after the limit has passed and check that nothing is resumed twice.

@@ -3,7 +3,9 @@
  * request, often through req for the shared gameid, roomid and openId, and hands it to call with
  * the server function name and a factory for the empty response message. call runs a DataRequest
  * inside suspendCancellableCoroutine and resumes with an ApiResult: code 0, an empty message and
- * the answer on success, or the error's code and message and no answer. RoomApi reuses call;
+ * the answer on success, or the error's code and message and no answer. heartBeat and
+ * getGameRoomInfo reach call through callWithin, which gives up with TIMEOUT_CODE once the
+ * caller's time limit, if any, has passed. RoomApi reuses call;
  * GameRoomInfoRequest is a callback-style request for the same function getGameRoomInfo uses.
  */
 package com.prinovik.data.remote.api
@@ -13,14 +15,21 @@
 import com.google.protobuf.nano.MessageNano
 import com.prinovik.network.api.ApiResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.nano.GameExt
 import kotlin.coroutines.resume
 
 /**
  * The game requests as suspending calls: each sends its request to the server and resumes with
- * the answer, or with the error's code and message.
+ * the answer, or with the error's code and message. heartBeat and getGameRoomInfo also take a
+ * time limit, and resume with TIMEOUT_CODE when it passes first.
  */
 object GameApi {
+    /**
+     * The code of an ApiResult whose time limit passed before the server answered.
+     */
+    const val TIMEOUT_CODE = Int.MIN_VALUE
+
     suspend fun startGame(gameId: Long, roomId: Long, openId: Long) =
         call("game.StartGame", req(GameExt.StartGameReq(), gameId, roomId, openId)) { GameExt.StartGameRes() }
 
@@ -51,8 +60,11 @@
             it.singleVideo = singleVideo
         }) { GameExt.CreateGameRoomRes() }
 
-    suspend fun getGameRoomInfo(roomId: Long, version: Int) =
-        call("game.GetGameRoomInfo", GameExt.GetGameRoomInfoReq().also {
+    /**
+     * timeoutMs is the longest wait for the answer in milliseconds; null waits without a limit.
+     */
+    suspend fun getGameRoomInfo(roomId: Long, version: Int, timeoutMs: Long? = null) =
+        callWithin(timeoutMs, "game.GetGameRoomInfo", GameExt.GetGameRoomInfoReq().also {
             it.roomid = roomId
             it.version = version
         }) { GameExt.GetGameRoomInfoRes() }
@@ -63,8 +75,12 @@
     suspend fun joinGame(gameId: Long, roomId: Long, openId: Long, chairId: Int) =
         call("game.JoinGame", req(GameExt.JoinGameReq(), gameId, roomId, openId).apply { setChairId(chairId) }) { GameExt.JoinGameRes() }
 
-    suspend fun heartBeat(gameId: Long, roomId: Long, openId: Long) =
-        call("game.HeartBeat", req(GameExt.HeartBeatReq(), gameId, roomId, openId)) { GameExt.HeartBeatRes() }
+    /**
+     * timeoutMs is the longest wait for the answer in milliseconds, so that a slow beat need not
+     * hold up the next one; null waits without a limit.
+     */
+    suspend fun heartBeat(gameId: Long, roomId: Long, openId: Long, timeoutMs: Long? = null) =
+        callWithin(timeoutMs, "game.HeartBeat", req(GameExt.HeartBeatReq(), gameId, roomId, openId)) { GameExt.HeartBeatRes() }
 
     suspend fun readyGame(gameId: Long, roomId: Long, openId: Long) =
         call("game.ReadyGame", req(GameExt.ReadyGameReq(), gameId, roomId, openId)) { GameExt.ReadyGameRes() }
@@ -93,6 +109,17 @@
         req.roomid = roomId
         req.openId = openId
         return req
+    }
+
+    /**
+     * call with an optional time limit. The limit ends only the wait: a request already sent may
+     * still reach the server, and its late reply is dropped. A limit of zero or less has already
+     * passed, so nothing is sent.
+     */
+    private suspend fun <T : MessageNano> callWithin(timeoutMs: Long?, function: String, req: MessageNano, rsp: () -> T): ApiResult<T> {
+        if (timeoutMs == null) return call(function, req, rsp)
+        return withTimeoutOrNull(timeoutMs) { call(function, req, rsp) }
+            ?: ApiResult<T>(TIMEOUT_CODE, "no answer in time", null)
     }
 
     /**
